Links in the documents we produce can never have a visible border. The link object writes a fixed zero-width border, and when streams are compressed it writes no border entry at all, so appearance is left to the viewer. Code that creates a link should be able to ask for a border by width in whole points, by style (solid, dashed or underline) and by RGB colour. Width zero should mean explicitly no border. The request must be honoured whether or not streams are compressed. A negative width or a missing style should be rejected. Links that ask for nothing must be written exactly as today.

The border of a link is decided in one place today, right after the rectangle is written. If the writer does not compress streams, the annotation gets a /BS entry with the literal value "<</Type/Border/S/S/W 0>>", a solid border of width zero. If streams are compressed, that branch is skipped and no border entry is written there. Neither path consults anything the creator of the link could have set, so no caller can get a visible frame or underline.

The compressed case has a second awkwardness. In the PDF format, an annotation with neither /BS nor /Border falls back to a solid border one point wide, and viewers vary in how faithfully they draw it. A caller who wants to be certain of no border therefore has no way to say so in that mode. The new setting should cover both wishes: a real border, and a definite absence of one.

That means I need to tell "nobody asked" apart from "asked for zero". The class already has a convention for this: structParent starts at -1 to mean not set. I do the same with the border width, so -1 means no request, 0 means explicitly none, and anything above zero is a border to draw. A separate boolean would work too, but it would be one more field that could disagree with the width.

The condition around /BS then becomes: write it if a border was requested, or if streams are not compressed. The second half is the present test unchanged, so a link without a request takes the same branch as before. The value comes from a small formatting method that clamps the unset -1 to 0 and starts from the solid style. For an untouched link that yields "<</Type/Border/S/S/W 0>>", character for character the literal being written now. This matters because existing output should not shift for anyone who ignores the feature.

Take a link with a two-point underline in 0x336699. Under the present lines it cannot be expressed: the file gets the zero-width solid entry without stream compression, and no border entry with it. Under the new lines both modes get "<</Type/Border/S/U/W 2>>" for /BS and "[0.200 0.400 0.600]" for /C. The components are 51, 102 and 153 out of 255, which come out as exact tenths, so this example is also easy to check by eye.

The second example is an explicit width of zero with the solid style while streams are compressed. Today nothing is written; with the change /BS is written with width 0, and no /C follows. I tie the colour to a width above zero because a colour on a border that is not drawn is only noise in the file. It also keeps /C out of every link that has not asked for a border, since the unset width is below zero as well.

For colour I take a plain integer in 0xRRGGBB form and mask each component to eight bits. Higher bits are ignored, so a value that carries alpha in its top byte gives the same result as one that does not. PDF wants each component as a fraction from 0 to 1. Formatting with the default locale would be a trap here, because many locales print a decimal comma and the array would become invalid. I format with Locale.ROOT and three decimals, which is finer than one step of 1/255 and never produces exponent notation.

The style is a short fixed set, so a nested enum fits better than a string. Each constant carries the one-letter name that goes after /S: S for solid, D for dashed and U for underline. A raw string parameter would let a caller put anything into the dictionary and break the object. I leave out the beveled and inset styles the format also defines, since they suit form fields more than links. For dashed borders I write no dash array, so the format's default of three units on and three off applies.

I want one setter taking width, style and colour together, rather than three independent ones. With separate setters a caller could set a colour or a style, forget the width, and see nothing change without understanding why. A single call cannot leave that half-configured state. The constructor is the other candidate, but PdfPage2 already builds link annotations through it, and widening its signature would disturb that code for an optional feature. A setter beside the existing setStructParent is compatible and matches how the class takes its other optional value.

The setter has to refuse a negative width. If it accepted -1, the request would silently turn into "not requested", and other negative values would be treated the same way, hiding a caller's mistake. A null style would otherwise surface only when the value is formatted, in the middle of writing the object, so I reject that up front as well. Both throw IllegalArgumentException before any field is assigned, so a failed call leaves the earlier setting intact. I do not cap the width: whether a border is too thick depends on the rectangle, and that is the caller's judgement.

Timing deserves a remark in the setter's comment. The border is read when the annotation is written, so a request made after that point has no effect on the output. PdfPage2 has an addLinkAnnotation method that receives the finished object; whether that method writes immediately or only queues the link still has to be checked before someone wires the setting into the page API. Setting the border straight after construction is safe either way.

Tests should pin the untouched link first: the exact zero-width /BS without stream compression, no /BS with it, and no /C in either. Next come the two-point underline in both modes, and the explicit zero under compression, which must give /BS without /C. One colour case should run under a default locale with a decimal comma, and another should set the top byte to show it is ignored. Finally, a negative width and a null style should each throw, and a border set beforehand should still be the one written.

@@ -1,12 +1,31 @@
 /*
  * Link annotation written as its own PDF object. It either points to a named destination, resolved
  * from the shared map just before writing, or carries an action built at construction from the
- * same string, which is then treated as a URI.
+ * same string, which is then treated as a URI. A visible border can be asked for before writing.
  */
 package imaging;
 
+import java.util.Locale;
+
 class LinkAnnotation extends PdfDictionary implements AnnotationItem
 {
+    /**
+     * How the border of the link area is drawn. Each code is the /S name inside the /BS entry.
+     */
+    enum BorderStyle
+    {
+        SOLID("S"),
+        DASHED("D"),
+        UNDERLINE("U");
+
+        private final String code;
+
+        BorderStyle(String code)
+        {
+            this.code = code;
+        }
+    }
+
     private Bounds rect = Bounds.EMPTY;
     /**
      * Selects the mode: true means /Dest, resolved from destName; false means /A, with an action.
@@ -19,6 +38,15 @@
      * Starts at -1, meaning no structure parent.
      */
     private int structParent = -1;
+    /**
+     * Starts at -1, meaning no border was asked for; 0 is an explicit request for no border.
+     */
+    private int borderWidth = -1;
+    private BorderStyle borderStyle = BorderStyle.SOLID;
+    /**
+     * Border colour as 0xRRGGBB, written only when the border width is above zero.
+     */
+    private int borderColor;
 
     LinkAnnotation(Document3 document, Bounds rect, String destName, boolean usesDestination)
     {
@@ -46,10 +74,15 @@
         }
 
         writer.writeNameBox("/Rect", rect);
-        // Unless streams are compressed, a zero-width border style is written.
-        if (!getDoc().getWriter().isCompressStreams())
+        // A border that was asked for is always written. Otherwise a zero-width border style is
+        // written, unless streams are compressed.
+        if (borderWidth >= 0 || !getDoc().getWriter().isCompressStreams())
         {
-            writer.writeNameValue("/BS", "<</Type/Border/S/S/W 0>>");
+            writer.writeNameValue("/BS", formatBorderStyle());
+        }
+        if (borderWidth > 0)
+        {
+            writer.writeNameValue("/C", formatBorderColor());
         }
 
         if (usesDestination)
@@ -100,6 +133,26 @@
         }
     }
 
+    /**
+     * Builds the /BS value; a border that was not asked for comes out solid with zero width.
+     */
+    private String formatBorderStyle()
+    {
+        return "<</Type/Border/S/" + borderStyle.code + "/W " + Math.max(borderWidth, 0) + ">>";
+    }
+
+    /**
+     * Builds the /C value: red, green and blue as fractions from 0 to 1.
+     */
+    private String formatBorderColor()
+    {
+        double red = ((borderColor >> 16) & 0xFF) / 255.0;
+        double green = ((borderColor >> 8) & 0xFF) / 255.0;
+        double blue = (borderColor & 0xFF) / 255.0;
+        // The root locale keeps the decimal separator a dot, as PDF requires.
+        return String.format(Locale.ROOT, "[%.3f %.3f %.3f]", red, green, blue);
+    }
+
     private void createAction(String uri, Document3 document)
     {
         if (!usesDestination)
@@ -121,4 +174,23 @@
     {
         this.structParent = structParent;
     }
+
+    /**
+     * Asks for a border of the given width in points, where 0 means explicitly no border. The
+     * colour is 0xRRGGBB; higher bits are ignored. Has no effect once the link is written.
+     */
+    public void setBorder(int width, BorderStyle style, int rgb)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (style == null)
+        {
+            throw new IllegalArgumentException("Border style must not be null");
+        }
+        borderWidth = width;
+        borderStyle = style;
+        borderColor = rgb;
+    }
 }
